A request instance can be executed again while an earlier send is still unanswered, but bookkeeping for the two sends is mixed. The API end log of the first send can carry the sequence number of the second and an address changed in the meantime. An end entry can also appear for a send that never had a start entry, and the server date a listener reads may belong to another send. Make every answer report its own send's log number, address, metadata and date, with no end entry without a start. Callers should need no changes.

The trouble comes from where per-send facts are kept. `logSequenceId`, `metaData`, `shouldSendApiDomain` and `_responseServerDate` are all fields of the request instance, yet each describes a single trip to the server. Nothing stops a caller from executing the same instance twice, and `host` and `url` can both change between a send and its answer, so by the time `onResponse` runs those fields may describe something other than the send being answered.

Take one instance executed twice with the same metadata while API logging is active, and say the sequence numbers drawn are 7 and 8. `doApiRequest` writes 7 into `logSequenceId`, then the second pass overwrites it with 8. When the first answer arrives, `onResponse` hands 8 to `npLogEnd`, and the second answer hands it 8 again. The log then holds one start with no end and one start with two ends. What I want is 7 for the first answer and 8 for the second, whichever comes back first.

The address has the same weakness. The end log builds its key from `methodString`, `host` and `url` at answer time. If a POST goes to host X with url `/login` and the caller then points the instance at host Y, the end entry reads POST|Y/login although the call went to X. The group name is derived from `host` at that moment too, so it drifts in the same way. Once both are fixed at send time, the entry reads POST|X/login.

Then there is logging that switches on halfway. The start branch draws a number only when `isActive` is true, but the end branch tests `isActive` again on its own. A send that started while logging was off and is answered while it is on writes an end with number 0, or with whatever an earlier send left behind. Neither number matches a start for that send, so I want no end entry at all in that case. The opposite case stays as it is: if logging is off when the answer comes, nothing is written.

The server date is less obvious. `parseNetworkResponse` runs on a Volley worker thread and writes straight to `_responseServerDate`. With two sends open, the second response can be parsed before the first one has been delivered, and the first listener then reads the second date. A failed answer that never gets as far as parsing also leaves the previous date in place, which looks like a fresh value and is not.

So I give each send its own small object, a private inner class `ApiCall`. It fixes the full address, the group name and the log key at creation, holds the metadata and the domain flag for that send, and later receives the sequence number and the Date header. Starting and ending the API log become its methods, which puts the rule that an end needs a start in one place: the number is nullable, and `endLog` returns at once when it is null.

The harder part is telling `onResponse` which send it is answering. `HttpResponseHandler` is built with the `BaseHttpRequest` alone and calls `request.onResponse` with just the data or the error, and `NcHttpRequest` extends this class, so changing that signature would reach beyond this class. A handler per send would not help either, since it would still hold only the shared instance. Instead I override `deliverResponse` and `deliverError` on the Volley request. Both run the normal delivery inside `ApiCall.deliver`, which marks that send as the one being answered while the handler runs.

That relies on the handler calling `onResponse` synchronously, which it appears to do, and on Volley delivering through the main thread, which is its default for queues made with `newRequestQueue`. Two deliveries therefore cannot overlap. I still save the previous marker and restore it in a `finally` block, so an exception thrown by a listener does not leave a stale marker behind.

A subclass may also call `onResponse` later, outside any delivery, for instance after trying to obtain a new token; I infer that from `isRefreshed` and would want to confirm it in `NcHttpRequest`. For that case `onResponse` falls back to the newest send, which is what the single shared field amounts to today. If nothing has been sent there is no send to log, so the log step is skipped, whereas today it reads `metaData` regardless.

I considered forbidding a second execute while one is open, or copying the instance for each send. Refusing would break any caller that re-sends, and re-sending looks like an intended use. Copying would give the listener a response tied to a different object from the one the caller holds. A private record per send avoids both, and leaves the public surface and the `onResponse` contract alone.

The metadata and the domain flag need to travel as arguments from `execute` and `executeMapRequest` down to the new object. Rereading the fields in `doApiRequest` would leave a gap if two threads execute the same instance at once. I keep storing them on the instance as well, because `metaData` is internal and may be read elsewhere, and because `executeMapRequest` takes its flag from the stored value. `getHeaders` then reads the flag and `apiDomain` from its own send, which matters when a failed first build is repeated at send time.

Publishing the date moves from parsing to delivery. `parseNetworkResponse` stores it on the send, and `deliver` copies it to `_responseServerDate` before the handler runs, so a listener reading `responseServerDate` finds it already set. An error answer with no parsed response now gives null rather than an older date. That is a visible difference for a re-sent instance; on a first send the value is null in both designs.

What goes over the wire is unaffected: the address is still `host` followed directly by `url`, the header names are the same, and the start entry is still written before the request is queued. `onResponse` still writes the end entry before calling the listener and still returns the response afterwards. A few comments do need attention, since they describe `metaData` as something `doApiRequest` reads and the sequence number as something that stays 0.

Tests should run one instance twice with logging active, deliver the answers in reverse order, and check that each end number matches its own start. Another should change `host` after the send and expect the original address in the key. A third should switch logging on between send and answer and expect no end entry. For dates, two responses parsed before either is delivered should give each listener its own value, and an error following a dated success should give null. A final case should call `onResponse` outside a delivery and expect the newest send's number.

@@ -3,9 +3,11 @@
  * caller constructs the request and may change host, retryCount or the app credentials. It then
  * calls execute or executeMapRequest, which store the MetaData and, once the host is found
  * non-empty, build a StringRequest whose headers and body depend on the requestType bit flags. The
- * headers are built once and reused both for the send and for the API start log. onResponse ends
- * that log and passes the result to the Listener, and both queues and the transaction counter live
- * in the companion, so all instances share them.
+ * headers are built once and reused both for the send and for the API start log. Each send has its
+ * own ApiCall, which keeps the address, the metadata, the log sequence id and the Date of the
+ * answer, so an instance may be executed again while an earlier send is still open. onResponse ends
+ * the API log of the send it answers and passes the result to the Listener, and both queues and the
+ * transaction counter live in the companion, so all instances share them.
  */
 package com.sybenex.android.mop.apigate
 
@@ -25,6 +27,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import java.io.UnsupportedEncodingException
@@ -133,6 +136,9 @@
 
     /**
      * 응답 헤더의 Date 값
+     *
+     * Set when an answer is delivered, from the send being answered. It is null when that answer
+     * had no Date header or failed before it was parsed.
      */
     internal var _responseServerDate: String? = null
 
@@ -140,9 +146,17 @@
         get() = _responseServerDate
 
     /**
-     * 로그 시퀀스 아이디
-     */
-    private var logSequenceId: Int = 0
+     * The newest send. onResponse falls back to it when it is called outside a delivery, for
+     * example by a subclass that reports an error later.
+     */
+    @Volatile
+    private var latestCall: ApiCall? = null
+
+    /**
+     * The send whose answer is being delivered right now, and null at any other time. Volley
+     * delivers on the main thread, so two deliveries never overlap.
+     */
+    private var deliveringCall: ApiCall? = null
 
     /**
      * 메타 데이터
@@ -196,18 +210,91 @@
     }
 
     /**
+     * The state of one send. Everything the answer needs is fixed here when the send starts, so a
+     * later execute, or a change of host or url, does not reach a send that is still open.
+     */
+    private inner class ApiCall(val meta: MetaData, val sendApiDomain: Boolean) {
+
+        /**
+         * host is non-empty here, and url is appended to it as is, with no separator added.
+         */
+        val apiUrl: String = host + url
+
+        private val apiGroupName: String? = getApiGroupName()
+
+        /**
+         * METHOD|host+url, such as POST| followed by host and url.
+         */
+        private val logKey: String = "$methodString|$apiUrl"
+
+        /**
+         * 로그 시퀀스 아이디. It stays null when no start log was written for this send.
+         */
+        private var logSequenceId: Int? = null
+
+        /**
+         * Written by parseNetworkResponse on a Volley thread and published by deliver.
+         */
+        var serverDate: String? = null
+
+        /**
+         * Writes the start log and draws the sequence id, only when logging is active.
+         */
+        fun startLog(body: JSONObject) {
+            if (!ApiLogManager.get().isActive(meta)) {
+                return
+            }
+            logSequenceId = meta.nextLogSequenceId()
+            ApiLogManager.get().npLogStart(meta, body)
+        }
+
+        /**
+         * Writes the end log that pairs with startLog. A send without a start log gets no end log,
+         * even if logging was switched on in between.
+         */
+        fun endLog(response: HttpResponse, succeeded: Boolean) {
+            val sequenceId = logSequenceId ?: return
+            if (!ApiLogManager.get().isActive(meta)) {
+                return
+            }
+            ApiLogManager.get().npLogEnd(
+                sequenceId,
+                apiGroupName,
+                logKey,
+                succeeded,
+                if (succeeded) response.data else response.error,
+                meta
+            )
+        }
+
+        /**
+         * Runs the delivery with this send marked as the one being answered. The date is published
+         * first, so that the handler and the Listener read the date of this send.
+         */
+        fun deliver(answer: () -> Unit) {
+            val previousCall = deliveringCall
+            deliveringCall = this
+            _responseServerDate = serverDate
+            try {
+                answer()
+            } finally {
+                deliveringCall = previousCall
+            }
+        }
+    }
+
+    /**
      * Builds the Volley request, logs it, starts the API log when ApiLogManager is active, then
-     * queues it. metaData must already be set by execute or executeMapRequest, because both the
-     * header and log steps read it.
+     * queues it. The address, the metadata and the domain flag come from call, not from the
+     * instance.
      */
     private fun doApiRequest(
         queue: RequestQueue,
         requestParams: JSONObject?,
-        token: NcAccessToken?
+        token: NcAccessToken?,
+        call: ApiCall
     ): StringRequest {
-        // host is non-empty here, and url is appended to it as is, with no separator added.
-        val apiUrl = host + url
-        val request = object : StringRequest(method, apiUrl, responseHandler,
+        val request = object : StringRequest(method, call.apiUrl, responseHandler,
             responseHandler
         ) {
 
@@ -265,8 +352,8 @@
                 headers["Accept-Encoding"] = "identity"
                 headers["Accept-Language"] = NcPlatformSdk.getLanguageCodeInternal()
 
-                if (shouldSendApiDomain) {
-                    headers["NCSDK-API-Domain"] = metaData.apiDomain.toString()
+                if (call.sendApiDomain) {
+                    headers["NCSDK-API-Domain"] = call.meta.apiDomain.toString()
                 }
                 // 인증 값은 로그에 남기지 않고 스킴만 남긴다.
                 log("API Authorization", nc_authorization.substringBefore(' ') + " ***")
@@ -297,14 +384,23 @@
                 return "application/json; charset=$DEFAULT_ENCODING"
             }
 
-            // Reads the Date header into responseServerDate before StringRequest decodes the body.
-            // A failure here is only logged, so parsing still goes on, and a null response leaves
-            // the date null.
+            // Both deliveries go through call, so that onResponse knows which send is answered.
+            override fun deliverResponse(response: String?) {
+                call.deliver { super.deliverResponse(response) }
+            }
+
+            override fun deliverError(error: VolleyError?) {
+                call.deliver { super.deliverError(error) }
+            }
+
+            // Keeps the Date header in call before StringRequest decodes the body; it becomes
+            // responseServerDate on delivery. A failure here is only logged, so parsing still goes
+            // on, and a null response leaves the date null.
             override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
                 try {
                     val date = response?.headers?.get(HTTP_DATE_HEADER)
                     log("parseNetworkResponse headers getDate : ", date)
-                    _responseServerDate = date
+                    call.serverDate = date
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "parseNetworkResponse Exception: ", e)
                 }
@@ -313,7 +409,7 @@
             }
         }
 
-        log("API URL", apiUrl)
+        log("API URL", call.apiUrl)
         log("API Method", method.toString())
         log("API Params", requestParams?.toString() ?: "")
 
@@ -336,12 +432,7 @@
         }
 
         // ApiLogManager 가 활성화되어 있다면 로그를 전송한다.
-        if (ApiLogManager.get().isActive(metaData)) {
-            // The sequence id is taken only when logging is active at start, and otherwise stays
-            // 0; onResponse passes it to npLogEnd to pair the end with this start.
-            logSequenceId = metaData.nextLogSequenceId()
-            ApiLogManager.get().npLogStart(metaData, body)
-        }
+        call.startLog(body)
 
         // Responses are kept out of Volley's cache, so each call goes to the network.
         request.setShouldCache(false)
@@ -357,7 +448,11 @@
     /**
      * HTTP Request 를 생성하고 큐에 요청을 추가함
      */
-    private fun executeRequestInternal(queue: RequestQueue) {
+    private fun executeRequestInternal(
+        queue: RequestQueue,
+        meta: MetaData,
+        sendApiDomain: Boolean
+    ) {
 
         // A null or empty host fails at once: the listener gets a NOT_SET_SERVER_URL error,
         // onStart is skipped, nothing is queued and no API log is started.
@@ -378,17 +473,20 @@
         onStart()
 
         // 요청 생성
-        doApiRequest(queue, params, accessToken)
-    }
-
-    /**
-     * metaData is stored before executeRequestInternal because doApiRequest reads it, and the flag
-     * is stored so that getHeaders adds NCSDK-API-Domain.
+        val call = ApiCall(meta, sendApiDomain)
+        latestCall = call
+        doApiRequest(queue, params, accessToken, call)
+    }
+
+    /**
+     * Both arguments are handed to this send alone, and the flag makes getHeaders add
+     * NCSDK-API-Domain. They are also stored on the instance, where metaData is that of the latest
+     * execute and the flag is what executeMapRequest uses.
      */
     fun execute(shouldSendApiDomain: Boolean, meta: MetaData) {
         this.metaData = meta
         this.shouldSendApiDomain = shouldSendApiDomain
-        executeRequestInternal(requestQueue)
+        executeRequestInternal(requestQueue, meta, shouldSendApiDomain)
     }
 
 
@@ -398,7 +496,7 @@
     fun executeMapRequest(meta: MetaData) {
         // Leaves shouldSendApiDomain as it is, which is false unless it was set earlier.
         this.metaData = meta
-        executeRequestInternal(mapRequestQueue)
+        executeRequestInternal(mapRequestQueue, meta, shouldSendApiDomain)
     }
 
     fun log(content: String, s: String?) {
@@ -410,42 +508,26 @@
     }
 
     /**
-     * When error is non-null it takes precedence and data is ignored. The end log reuses
-     * logSequenceId and a key of the form METHOD|host+url, such as POST| followed by host and url,
-     * and the response is returned after the listener has run.
+     * When error is non-null it takes precedence and data is ignored. The end log is written by
+     * the ApiCall being answered, with the sequence id and address of that send, and the response
+     * is returned after the listener has run.
      */
     open fun onResponse(data: NcJSONObject?, error: NcJSONObject?): HttpResponse {
         val response: HttpResponse
+        // Outside a delivery there is no marked send, so the newest one is taken.
+        val call = deliveringCall ?: latestCall
 
         if (error != null) {
 
             response = HttpResponse(this, null, error)
 
-            if(ApiLogManager.get().isActive(metaData)) {
-                ApiLogManager.get().npLogEnd(
-                    logSequenceId,
-                    getApiGroupName(),
-                    "${methodString}|${host}${url}",
-                    false,
-                    response.error,
-                    metaData
-                )
-            }
+            call?.endLog(response, false)
 
             listener?.onError(response)
         } else {
             response = HttpResponse(this, data, null)
 
-            if(ApiLogManager.get().isActive(metaData)) {
-                ApiLogManager.get().npLogEnd(
-                    logSequenceId,
-                    getApiGroupName(),
-                    "${methodString}|${host}${url}",
-                    true,
-                    response.data,
-                    metaData
-                )
-            }
+            call?.endLog(response, true)
 
             listener?.onResponse(response)
         }
